The indexing console shows a bare percentage while clangd indexes, and at the end only the number of deleted symbol paths and the path. On a large project, nobody can tell from it how long indexing will still take, how long it took, or how many TUs were handled. Each percentage line should also give a rough estimate of the time left, whenever one can be made. After the existing finish line, a second line should state the processed and total TUs and the elapsed time. The existing wording stays as the beginning of the output.

Today the indexing callbacks keep only two pieces of state, `indexStartedCame` and `lastReportedPercent`. `onIndexingStarted` resets them but takes no note of when the run began. `onIndexingProgress` receives `processed` and `total`, yet the line it prints on a change of percentage carries only `newPercent`. `onIndexingFinished` prints the size of `deletedSymbolsPaths` and the path. By then the counts are gone and the start time was never recorded, so the console cannot say anything about duration or volume.

The listener already receives everything it needs, so I can keep the change inside it. I record the start in `onIndexingStarted` and remember the latest counts in `onIndexingProgress`. I take the start from `System.nanoTime()` rather than the wall clock, because an adjustment of the system clock during a long run would otherwise distort the estimate and the final duration. The start is a nullable value, so "no run in progress" is distinct from any real clock reading. The existing `indexStartedCame` cannot serve that purpose, because it is a flag for the first progress call and says nothing about time.

For the estimate I divide the elapsed time by `processed` and multiply by the TUs that remain. A moving average over recent calls would react faster to a change of pace, but it needs more state and tuning for a line that only promises "about". The simple average is noisy early on, and it will be off if the first reported count already includes work done before the start. I accept that for a hint in a console. Dividing before multiplying also keeps the intermediate values small, so a `Long` of nanoseconds has ample room.

Take a run that calls back with `processed` 7, `total` 30 and a `newPercent` of 23, fourteen seconds after the start. The present code prints "Progress: 23%". The new code works out two seconds per TU for 23 remaining TUs and prints "Progress: 23%, about 46s left". If that run ends at 30 of 30 after 65 seconds with two deleted paths, the present code prints only the "Indexing finished! 2 deleted" line with its path. The new code prints that line unchanged and then "30 of 30 TUs processed in 1m 5s".

Some inputs allow no estimate. With `processed` at 0 there is no pace to extrapolate from, and once `processed` reaches `total` nothing is left, so in both cases the percentage line keeps its present text. The same holds if progress arrives without a recorded start. The check also rules out a division by zero. A run can finish without any usable count, and "0 of 0 TUs" would read oddly there, so the summary says "No TUs reported, finished in 2s" for a two-second run.

The counts have to be stored on every progress call, outside the condition that compares percentages. With a large total, many calls leave the whole-number percentage unchanged, and the summary would otherwise show a stale number. Finishing clears the start, so a second finish without a new start prints only the familiar line, and a new start resets both the clock and the counts. The listener is subscribed to `ClangServerListener.TOPIC` with the two console views, and neither the constructor nor the callback signatures change, so that subscription still compiles as it is.

A test should pin down that 0 of 30 and 30 of 30 produce a percentage line without an estimate, and that 7 of 30 after a start produces one with it. It should also send two calls with the same percentage but different counts, and check that the summary reports the later count. Finally, a finish without a start should print exactly one line. Because the clock is read directly, such a test should match the shape of the durations rather than exact values.

@@ -18,6 +18,11 @@
     var indexStartedCame: Boolean = false
     var lastReportedPercent = -1
 
+    // Start time and latest counts of the current run. The start is null when no run is in progress.
+    private var startedNanos: Long? = null
+    private var lastProcessed = 0
+    private var lastTotal = 0
+
     override fun onMessage(contents: String, incoming: Boolean) {
         // Printing is moved to the UI thread. The arrow marks the direction: "-->" for incoming
         // messages and "<--" for outgoing ones. Clicking the link opens the full contents in an
@@ -34,6 +39,9 @@
     override fun onIndexingStarted() {
         indexStartedCame = true
         lastReportedPercent = -1
+        startedNanos = System.nanoTime()
+        lastProcessed = 0
+        lastTotal = 0
     }
 
     override fun onIndexingProgress(processed: Int, total: Int) {
@@ -48,15 +56,44 @@
         // when it reports 0%.
         if (newPercent != lastReportedPercent) {
             lastReportedPercent = newPercent
-            appView.printConsole("Progress: $newPercent%")
+            appView.printConsole("Progress: $newPercent%${remainingSuffix(processed, total)}")
         }
+        // Stored on every call, since many calls leave the percent unchanged.
+        lastProcessed = processed
+        lastTotal = total
     }
 
     override fun onIndexingFinished(deletedSymbolsPaths: MutableList<String>, path: String) {
         appView.printConsole("Indexing finished! ${deletedSymbolsPaths.size} deleted ($path)")
+        val started = startedNanos ?: return
+        startedNanos = null
+        val elapsed = formatTime(System.nanoTime() - started)
+        if (lastTotal > 0) {
+            appView.printConsole("$lastProcessed of $lastTotal TUs processed in $elapsed")
+        } else {
+            appView.printConsole("No TUs reported, finished in $elapsed")
+        }
     }
 
     override fun onIndexingMessage(message: String) {
         appView.printConsole(message)
     }
+
+    // Extrapolates from the average pace so far. Empty when there is no pace yet or nothing is left.
+    private fun remainingSuffix(processed: Int, total: Int): String {
+        val started = startedNanos
+        if (started == null || processed !in 1 until total) return ""
+        val elapsed = System.nanoTime() - started
+        return ", about ${formatTime(elapsed / processed * (total - processed))} left"
+    }
+
+    private fun formatTime(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> "${minutes / 60}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
 }
